The boss bar keeps track of its viewers only by UUID, while the bar itself holds the player object it was given. When a player's object is replaced mid-fight but the UUID stays the same (most likely on respawn), the two go out of step. A new add for that player is ignored, and a later removal, for example on disconnect, hands the bar an object it never held. The old one stays attached until the bar is torn down. Viewer bookkeeping should follow the live player object, so that adding and removing always act on what the bar really holds.

Today BossBarManager remembers viewers in a Set of UUIDs. addPlayer calls trackedPlayers.add(player.method_5667()) and passes the player to bossBar.method_14088 only when the UUID is new. removePlayer calls trackedPlayers.remove with the UUID and, when that succeeds, passes the same incoming player object to bossBar.method_14089. So the set decides whether anything happens, but the bar is handed whatever object the caller has at that moment.

The trouble is that a UUID and a player object are not the same identity. The bar stores the class_3222 instance it was given, not a UUID. If the server swaps in a fresh player object for the same person, which probably happens on respawn, the UUID set still says "tracked". The bar, though, holds the old instance. Two things then go wrong. A second addPlayer with the new instance is swallowed, because Set.add returns false. A later removePlayer with the new instance clears the UUID and asks the bar to drop an object that was never added, so the stale instance stays attached.

Here is a concrete case. Player with UUID u is added as instance A, and later the same person arrives as instance B. Under the present lines, addPlayer(B) does nothing, and the bar still lists A. Then the disconnect hook in the mod calls removePlayer on the handler's player, which is B. The UUID u leaves the set, the bar is asked to remove B, and A is still a viewer. The bookkeeping now says u is not tracked while the bar still has A. Under the new lines, addPlayer(B) finds A stored under u and takes A off the bar. It then adds B, so the bar and the map agree. removePlayer(B) later removes the instance the map stored, which is B, and nothing stale is left.

The fix I want is to remember which instance went to the bar, not just that someone with that UUID did. A Map from UUID to class_3222 does exactly that. Map.put returns the value it replaced, which gives me the same "was it already there" signal the Set gave. It also tells me which object to detach. Map.remove likewise returns the stored instance, so removePlayer can hand the bar the object it really holds and not the caller's one.

I considered keeping the Set and, in addPlayer, calling method_14089 on the incoming player before re-adding it. That doesn't help. The incoming object is not the one in the bar, so removing it does nothing, and the stale one is still there. I also considered dropping the UUID set and relying on the bar's own membership. But the bar's membership is by object too, so it shares the same blind spot. It also gives no cheap answer for isTracking, which callers probably rely on for raid logic. The map keeps the UUID-keyed semantics callers expect and adds the one missing piece of information.

The order inside addPlayer matters. When the stored instance differs from the new one, I remove the old instance from the bar before adding the new one. Both objects probably share one network connection. If I added B first and then removed A, the remove message sent after the add could hide the bar on the client again. Removing first means the client may see the bar drop and reappear in a single moment, which is harmless. If put returns the very same instance, as with a plain repeated call, I return early. That keeps today's promise that repeated calls are ignored and sends nothing to the client.

removePlayer keeps its current shape for callers. It still does nothing when there is no bar, and it still does nothing for a UUID that was never tracked. The only difference is that the object given to method_14089 is the stored one. isTracking becomes containsKey on the map and answers exactly as before for every UUID, because keys go in and out at the same moments the set entries did. create and remove need no changes of their own. They already call trackedPlayers.clear(), which works the same on a Map. The bar's own viewers are cleared by method_14094 in both, as now.

The imports change to match. HashSet and Set are replaced by HashMap and Map, because the field type changes and nothing else in the class used the set types. UUID stays, since the map is keyed by it and isTracking still takes one. The class header says add and remove "use the UUID set". That becomes false, so I reword it to describe the UUID-keyed map and the instance takeover. The field's doc comment gets the same fix.

Nothing a caller sees changes in signature. The start-of-fight calls for the fighter and for a joining player still pass a class_3222 and get the bar exactly once. The disconnect hook still passes a class_3222. create, update and remove keep their parameters. The only observable difference is in the replaced-instance case: a repeated addPlayer with a new object now moves the bar to that object, where today it is ignored.

A test should pin down a few cases. Adding the same instance twice leaves one viewer on the bar, and nothing is re-sent for the second call. Adding a second instance with the same UUID leaves only the second instance on the bar, and isTracking still reports true. Removing with that second instance leaves the bar with no viewers, and isTracking then reports false. removePlayer for an unknown UUID must change nothing. Both addPlayer and removePlayer must still be no-ops when no bar exists, so calling addPlayer before create leaves isTracking false.

One edge case is a caller passing an instance for a UUID after remove() or before create(). The bossBar == null guard returns before the map is touched, just as the set was never touched before. So a later create starts with an empty map and nothing carries over from an earlier fight.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one boss bar plus the UUIDs of players shown it. create replaces any earlier bar,
- * clearing its viewers and the tracked set, and starts it full. addPlayer and removePlayer act
- * only while a bar exists, and they use the UUID set so repeated calls are ignored. update
+ * clearing its viewers and the tracked map, and starts it full. addPlayer and removePlayer act
+ * only while a bar exists. They key viewers by UUID so repeated calls are ignored, but they
+ * remember the exact player instance handed to the bar. A new instance for a tracked UUID takes
+ * over from the old one, and removal always detaches the instance the bar holds. update
  * rescales the progress and title from current HP. remove clears viewers, hides the bar and resets
  * the state.
  */
 package com.synolin.boss;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1259;
@@ -24,9 +26,10 @@
     private static class_3213 bossBar = null;
 
     /**
-     * Players added to the current bar, keyed by UUID; emptied by both create and remove.
+     * Players added to the current bar, keyed by UUID, mapped to the exact instance the bar
+     * holds; emptied by both create and remove.
      */
-    private static final Set<UUID> trackedPlayers = new HashSet<>();
+    private static final Map<UUID, class_3222> trackedPlayers = new HashMap<>();
 
     public static void create(String displayName, int maxHp) {
         if (bossBar != null) {
@@ -44,21 +47,35 @@
     }
 
     public static void addPlayer(class_3222 player) {
-        // Set.add returns false for a player already tracked, so each player is added to the bar
-        // only once.
-        if (bossBar != null && trackedPlayers.add(player.method_5667())) {
-            bossBar.method_14088(player);
+        if (bossBar == null) {
+            return;
         }
+        // Map.put hands back the instance already stored for this UUID. The same instance means a
+        // repeated call, which is ignored. A different one is stale, so it leaves the bar before
+        // the new instance is added, keeping the bar visible on the shared connection.
+        class_3222 previous = trackedPlayers.put(player.method_5667(), player);
+        if (previous == player) {
+            return;
+        }
+        if (previous != null) {
+            bossBar.method_14089(previous);
+        }
+        bossBar.method_14088(player);
     }
 
     public static void removePlayer(class_3222 player) {
-        if (bossBar != null && trackedPlayers.remove(player.method_5667())) {
-            bossBar.method_14089(player);
+        if (bossBar == null) {
+            return;
+        }
+        // Detaches the instance the bar actually holds, which may not be the one passed in.
+        class_3222 previous = trackedPlayers.remove(player.method_5667());
+        if (previous != null) {
+            bossBar.method_14089(previous);
         }
     }
 
     public static boolean isTracking(UUID playerUuid) {
-        return trackedPlayers.contains(playerUuid);
+        return trackedPlayers.containsKey(playerUuid);
     }
 
     public static void update(String displayName, int currentHp, int maxHp) {
